In this profile reply, hashCode spells out the same null check and multiply-by-37 step for each of ten fields, shuffling the total between two reused local variables. equals repeats the ten fields in one very long condition, and fillTagValue switches on bare numbers although named tag constants exist. A slip in any of these lists is hard to spot. Please simplify them so that equality and hashing share one description of which field belongs to which tag, and the tag constants are what decoding actually uses. Equality results, hash values and decoding must stay exactly as they are.

The awkwardness here is repetition that the reader has to check by eye. hashCode handles ten fields with ten copies of the same null check, equals names the same ten fields in a single condition, and fillTagValue maps numbers to fields once more. All three depend on the same association between a tag and a field, yet nothing in the code ties them together.

hashCode is the worst of them. It declares hashCode, i and i2, and the first two swap roles at every step: one holds the running total while the other holds the next field's hash, then they change places. To confirm that a field is neither skipped nor added to the wrong variable, I have to follow every assignment. The arithmetic underneath is only total times 37 plus the next hash, with 0 for a null field.

fillTagValue has a different weakness with the same root. Its cases are the literals 1 to 10, and the comment over the tag constants warns that a changed constant has to be carried into the switch by hand. Constants that need such a warning are not doing their job. Using them as the case labels makes the warning unnecessary, and it also makes each case readable without looking the number up.

So I want one private method that returns the field for a given tag, the reading counterpart of fillTagValue. equals and hashCode can then each be a short loop over the tags. I call it readTagValue, and it switches on the same constants that fillTagValue is to use. The two switches sit next to each other at the end of the class, so a mismatch between storing and reading is easy to see.

The loops need bounds, and I prefer two private constants, FIRST_TAG and LAST_TAG, defined from TAG_RESULTSTATUS and TAG_USERHEADIMG. Writing 1 and 10 into both loops would bring back the bare numbers I am trying to remove. With the constants, a field with a higher tag moves the upper bound in one place and both loops follow. They are private, so nothing outside the class gains a name to depend on.

A smaller alternative is a helper that takes the running total and one value and returns the next total. That would tidy hashCode, but it would still list ten fields there, and equals would keep its own list. Another option is java.util.Arrays.hashCode over an array of the fields, but that multiplies by 31 and starts from 1, so every hash value would change. Keeping the factor 37 and the start at 0 is a requirement, so an explicit loop is the right form.

The start value deserves care. After the cache check, result can only be 0, because any other value has already been returned. The loop can therefore accumulate in result directly. Multiplying before adding means the first step is 0 times 37 plus the first hash, and the last field is added with no multiplication after it, which is exactly the shape of the present chain. Overflow wraps the same way, since the same int operations happen in the same order.

Take an instance where communityLogoId is "a", userHeadImg is "b" and everything else is null. Under the present lines the total is still 0 when communityLogoId is reached, so its hash 97 is added and multiplied by 37 to give 3589, and then 98 is added for 3687. Under the loop, tag 9 gives 0 times 37 plus 97, and tag 10 gives 97 times 37 plus 98, again 3687. With only userHeadImg set to "a", both forms give 97, so the example in the comment remains correct.

For equals, take two instances that agree on resultStatus but have memo "x" and memo "y". Today the condition passes its first comparison, fails on the second and falls through to return false. The loop compares tag 1, then returns false at tag 2 without touching the rest. If all ten match, the loop finishes and returns true. The order and the early stop are both retained.

One detail of equals is overload resolution. The present calls pass String or MapStringString arguments to the inherited two-argument equals, while the loop passes values typed as Object. The inherited method probably takes two Object parameters, in which case the same method is chosen both times; that declaration still has to be checked. Every field is a reference type, so returning Object involves no boxing.

An unknown tag needs a decision in readTagValue. fillTagValue ignores one, which suits a decoder that may meet a field it does not know, and I leave that alone. The reading side is different, because only the two loops call it, with tags between the bounds. If someone raises LAST_TAG and forgets the new case, returning null would quietly leave the field out of equality and hashing. An IllegalArgumentException exposes that mistake the first time an instance is hashed, and it cannot occur with the ten tags that exist now.

Switching on the constants does not alter decoding, provided each constant carries the number its case has today, and the case labels stay in the same order with the same casts. Tag 4 still sets this.tag rather than the parameter of that name, and the qualified access matters in readTagValue too, where the parameter hides the field. The comment over the constants becomes false once the literals are gone, so it has to describe both switches and the requirement that the tags have no gap.

Callers should notice nothing. Elsewhere in the program, code reads public fields such as response.memo, response.location and profile.communityName directly, and compares resultStatus with "100". None of those fields change name or type, and the signatures of equals, hashCode and fillTagValue stay as they are. Any other place that lists the fields by name would still need attention when a field is added, so I do not claim that this reduces such an addition to one step.

A test should fix the hash values as numbers, not merely check that equal objects hash alike: 3687 and 97 for the instances above, and 0 for an empty one. It should also fill each tag from 1 to 10 in turn through fillTagValue, confirm that the matching public field receives the value, and confirm that the instance then differs from an empty one. That last check would catch any tag missing from the reading side. Finally, an unknown tag such as 11 passed to fillTagValue should still leave the instance equal to an empty one.

@@ -20,8 +20,8 @@
     public static final String DEFAULT_USERHEADIMG = "";
     public static final String DEFAULT_USERSCENENAME = "";
     /**
-     * fillTagValue switches on literal numbers, not on these constants, so a tag changed here must
-     * be changed by hand in the matching switch case as well.
+     * fillTagValue and readTagValue both switch on these constants. The tags run from 1 to 10
+     * without a gap, and a new field needs a constant here and a case in each switch.
      */
     public static final int TAG_COMMUNITYLOGOID = 9;
     public static final int TAG_COMMUNITYNAME = 8;
@@ -33,6 +33,12 @@
     public static final int TAG_TAG = 4;
     public static final int TAG_USERHEADIMG = 10;
     public static final int TAG_USERSCENENAME = 7;
+    /**
+     * equals and hashCode walk every tag from FIRST_TAG to LAST_TAG, so a field with a higher tag
+     * must move LAST_TAG as well.
+     */
+    private static final int FIRST_TAG = TAG_RESULTSTATUS;
+    private static final int LAST_TAG = TAG_USERHEADIMG;
     public String communityLogoId;
     public String communityName;
     /**
@@ -85,17 +91,16 @@
         QuerySimpleProfileResp other = (QuerySimpleProfileResp) o;
         // Compares field by field through the inherited two-argument equals, in the same tag order
         // hashCode uses, and stops at the first mismatch.
-        if (equals(this.resultStatus, other.resultStatus) && equals(this.memo, other.memo) && equals(this.content, other.content) && equals(this.tag, other.tag) && equals(this.location, other.location) && equals(this.settings, other.settings) && equals(this.userSceneName, other.userSceneName) && equals(this.communityName, other.communityName) && equals(this.communityLogoId, other.communityLogoId) && equals(this.userHeadImg, other.userHeadImg)) {
-            return true;
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            if (!equals(readTagValue(tag), other.readTagValue(tag))) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int i;
-        int i2 = 0;
         // A nonzero cached value is returned at once. 0 means not yet computed, so an instance
         // whose hash works out to 0, such as one with every field null, redoes the whole walk on
         // each call.
@@ -103,68 +108,15 @@
         if (result != 0) {
             return result;
         }
-        if (this.resultStatus != null) {
-            hashCode = this.resultStatus.hashCode();
-        } else {
-            hashCode = 0;
-        }
         // Each step multiplies the running total by 37 and adds the next field's hash, with a null
         // field adding 0; the arithmetic wraps silently on int overflow.
-        hashCode *= 37;
-        if (this.memo != null) {
-            i = this.memo.hashCode();
-        } else {
-            i = 0;
-        }
-        i = (hashCode + i) * 37;
-        if (this.content != null) {
-            hashCode = this.content.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        hashCode = (i + hashCode) * 37;
-        if (this.tag != null) {
-            i = this.tag.hashCode();
-        } else {
-            i = 0;
-        }
-        i = (hashCode + i) * 37;
-        if (this.location != null) {
-            hashCode = this.location.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        hashCode = (i + hashCode) * 37;
-        if (this.settings != null) {
-            i = this.settings.hashCode();
-        } else {
-            i = 0;
-        }
-        i = (hashCode + i) * 37;
-        if (this.userSceneName != null) {
-            hashCode = this.userSceneName.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        hashCode = (i + hashCode) * 37;
-        if (this.communityName != null) {
-            i = this.communityName.hashCode();
-        } else {
-            i = 0;
-        }
-        i = (hashCode + i) * 37;
-        if (this.communityLogoId != null) {
-            hashCode = this.communityLogoId.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        hashCode = (i + hashCode) * 37;
-        if (this.userHeadImg != null) {
-            i2 = this.userHeadImg.hashCode();
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            Object value = readTagValue(tag);
+            result = result * 37 + (value != null ? value.hashCode() : 0);
         }
         // The last field is added without a trailing multiply, so an instance with only
         // userHeadImg set to "a" (hash 97) hashes to 97, since every earlier term is 0.
-        this.hashCode = hashCode + i2;
+        this.hashCode = result;
         return this.hashCode;
     }
 
@@ -175,37 +127,68 @@
         // An unknown tag matches no case and changes nothing. A value of the wrong type throws
         // ClassCastException at the cast, while a null value clears the field.
         switch (tag) {
-            case 1:
+            case TAG_RESULTSTATUS:
                 this.resultStatus = (String) value;
                 break;
-            case 2:
+            case TAG_MEMO:
                 this.memo = (String) value;
                 break;
-            case 3:
+            case TAG_CONTENT:
                 this.content = (MapStringString) value;
                 break;
-            case 4:
+            case TAG_TAG:
                 this.tag = (String) value;
                 break;
-            case 5:
+            case TAG_LOCATION:
                 this.location = (String) value;
                 break;
-            case 6:
+            case TAG_SETTINGS:
                 this.settings = (MapStringString) value;
                 break;
-            case 7:
+            case TAG_USERSCENENAME:
                 this.userSceneName = (String) value;
                 break;
-            case 8:
+            case TAG_COMMUNITYNAME:
                 this.communityName = (String) value;
                 break;
-            case 9:
+            case TAG_COMMUNITYLOGOID:
                 this.communityLogoId = (String) value;
                 break;
-            case 10:
+            case TAG_USERHEADIMG:
                 this.userHeadImg = (String) value;
                 break;
         }
         return this;
     }
+
+    /**
+     * Returns the field numbered by tag, the counterpart of fillTagValue. Unlike there, an unknown
+     * tag throws, so a field without a case here cannot silently drop out of equals and hashCode.
+     */
+    private Object readTagValue(int tag) {
+        switch (tag) {
+            case TAG_RESULTSTATUS:
+                return this.resultStatus;
+            case TAG_MEMO:
+                return this.memo;
+            case TAG_CONTENT:
+                return this.content;
+            case TAG_TAG:
+                return this.tag;
+            case TAG_LOCATION:
+                return this.location;
+            case TAG_SETTINGS:
+                return this.settings;
+            case TAG_USERSCENENAME:
+                return this.userSceneName;
+            case TAG_COMMUNITYNAME:
+                return this.communityName;
+            case TAG_COMMUNITYLOGOID:
+                return this.communityLogoId;
+            case TAG_USERHEADIMG:
+                return this.userHeadImg;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
 }
